The table builder spells the same things out more than once. The closing tags are written twice as string literals inside `toString`, and the code that cuts them off again only works while both copies match. `addValueCell` takes two separate routes to a cell, one through `addCell` and one straight to `appendCell`. `localizeLabel` repeats the whole lookup call in each branch, though only the bundle and key differ. I'd like each of these stated once, so the markup and lookup rules live in one place. Output must stay exactly the same.

The builder has a small job. It writes an opening table header with the first cell and wraps each label and value in a td element. `toString` briefly appends the closing tags, takes a snapshot, and trims them off again. Some of that work is written out twice, and each copy has to stay in step with its twin.

The clearest case is `toString`. It appends the literal "</tr></table></html>" and then shortens the builder by the length of a second, separate copy of the same literal. If someone edits one copy and not the other, for example to add a tbody tag, the trim cuts the wrong number of characters. The builder is then left corrupt for every later cell, and nothing fails loudly. The header literal in `appendCell` is the other half of the same markup. It sits alone, far from its closing counterpart. I will move both into private static final constants next to the fields, `TABLE_START` and `TABLE_END`. `toString` will use `TABLE_END` for both the append and the trim length. Since the trim is computed from the very string that was appended, the two can no longer drift apart.

I could instead keep the closing tags out of the builder entirely and return `html.toString() + "</tr></table></html>"`. That would remove the append-and-trim dance. But it changes the method's visible approach and its comment, and the task asks only for removing the duplication. A shared constant keeps the method's structure and its explanation accurate, so I prefer the smaller step.

`addValueCell` has a different kind of duplication: two paths to one cell. For NaN it calls `addCell(label, "?")`, which in turn calls `appendCell(localizeLabel(label), "?", null)`. Otherwise it calls `appendCell(localizeLabel(label), withFormat.format(value, precision), withFormat.getUnitSymbol())` directly, and that call is wrapped across three oddly indented lines. I will decide the value text and unit first, with "?" and null for NaN and the formatted value and unit symbol otherwise. Then a single `appendCell` call builds the cell. The NaN case never touched `withFormat` before, and it still does not. In the other case `format` still runs before `getUnitSymbol`, as argument order did before.

`localizeLabel` repeats the full `Messages.get(..., new Object[0])` call in both arms of a ternary, when only two arguments vary. Keys starting with "?" go to "Resources/Bundles/Element/Element" with "+10" appended. All other keys go to "Resources/Bundles/Label/Label" unchanged. I will pick the bundle and key in an if/else and make one `Messages.get` call with the same argument shape as today. The comment above it still describes the rule correctly.

Here are two examples. With the default single column, `addValueCell("Radius", km, Double.NaN, 1)` currently produces a td holding the localized "Radius" label, then ":&nbsp;?" with no unit, then a row break. Under the new lines, `text` is "?" and `unit` is null, and `appendCell` writes exactly the same characters. `addValueCell("Distance", km, 1500, 1)` currently writes the Label-bundle text for "Distance", ":&nbsp;", whatever `km.format(1500, 1)` returns, "&nbsp;", and then `km.getUnitSymbol()`. The new single call gets the same three arguments in the same order, so the output is identical. For the label lookup, a key like "?Fe" still resolves as "?Fe+10" in the Element bundle.

Some edge cases need care. `toString` on an empty builder currently returns only the closing tags, because the header is written only with the first cell. That stays so, and the comment in `appendCell` saying so remains true. Repeated `toString` calls with no new cells still return equal text, because the trim length equals the appended length by construction. No public or package-visible name changes. `addCell`, `addValueCell`, `appendCell` and the `columns` field keep their signatures, so callers that mix fixed cells and value cells are unaffected.

A test should pin the exact HTML for a short sequence: a fixed cell, a value cell and a NaN value cell, followed by two `toString` calls in a row. It should assert that both strings are equal and that each starts with the table header and ends with the closing tags. It should also add one more cell after the first `toString` and check that the trim left the builder clean.

@@ -13,6 +13,13 @@
 
     /** The number of cells added to the current row. */
     private int columnIndex = 0;
+
+    /** The opening tags of the table, written before the first cell. */
+    private static final String TABLE_START =
+        "<html><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>";
+
+    /** The closing tags of the table, appended only for the formatted result. */
+    private static final String TABLE_END = "</tr></table></html>";
 
     /**
      Creates an HTML table builder with an initial <code>capacity</code> characters of storage
@@ -36,9 +43,9 @@
     public final String toString() {
         // The closing tags are appended and then cut off again. The builder stays open for more
         // cells, and repeated calls with no new cells return equal text.
-        html.append("</tr></table></html>");
+        html.append(TABLE_END);
         final String output = html.toString();
-        html.setLength(html.length() - "</tr></table></html>".length());
+        html.setLength(html.length() - TABLE_END.length());
         return output;
     }
 
@@ -62,12 +69,16 @@
     public final void addValueCell(final String label, final NumberFormat withFormat,
                       final double value, final int precision) {
         // NaN values are shown as "?" and get no unit.
-        if (Double.isNaN(value))
-            addCell(label, "?");
-        else
-            appendCell(localizeLabel(label), withFormat
-                                                                           .format(value, precision),
-                                    withFormat.getUnitSymbol());
+        final String text;
+        final String unit;
+        if (Double.isNaN(value)) {
+            text = "?";
+            unit = null;
+        } else {
+            text = withFormat.format(value, precision);
+            unit = withFormat.getUnitSymbol();
+        }
+        appendCell(localizeLabel(label), text, unit);
     }
 
     /**
@@ -84,7 +95,7 @@
         // The table header is written with the first cell, so an empty builder yields only the
         // closing tags.
         if (html.length() == 0)
-            html.append("<html><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>");
+            html.append(TABLE_START);
 
         html.append("<td>");
         // The spacing is placed inside the cell, not between cells.
@@ -116,13 +127,16 @@
     private static String localizeLabel(final String labelKey) {
         // Keys starting with "?" are looked up in the Element bundle with "+10" appended. All
         // other keys come from the Label bundle.
-        return labelKey.startsWith("?") ?
-               Messages.get("Resources/Bundles/Element/Element",
-                                       labelKey +
-                                       "+10", new Object[0]) :
-               Messages.get("Resources/Bundles/Label/Label",
-                                       labelKey,
-                                       new Object[0]);
+        final String bundle;
+        final String key;
+        if (labelKey.startsWith("?")) {
+            bundle = "Resources/Bundles/Element/Element";
+            key = labelKey + "+10";
+        } else {
+            bundle = "Resources/Bundles/Label/Label";
+            key = labelKey;
+        }
+        return Messages.get(bundle, key, new Object[0]);
     }
 
 }
